The area dialog always asks for province, city and district. A screen that only needs a city, or only a province, still makes the user face wheels that do not matter, and the region tree has to carry all the lower levels even when nobody wants them. Let the caller choose the lowest level to ask for. Wheels below it should not appear, their data should not be needed, and any ids given for them when preselecting should be ignored. The listener should receive id 0 and an empty name for those levels. Dialogs that do not ask for this must behave as they do now.

The dialog has one fixed shape: three wheels and three lists behind them. Nothing in its setup chain lets a caller say that the question stops at the city or at the province. A screen that wants a delivery city has to show the district wheel anyway and then throw away whatever comes back for it.

Ignoring the extra result is not enough, because the code also depends on the lower data. selectArea copies the children of the selected province into cities, and then the children of the selected city into areas, whatever the caller wants. The province listener does the same through cities.get(cityIndex), and the city listener reads the children of the new city. So the depth is fixed by these reads as much as by the layout.

Two example trees show this. Suppose the data stops at cities and getChild returns null for a city. Today areas.addAll is handed null in selectArea and throws a NullPointerException before the dialog is even shown. Suppose instead the data stops at provinces and each province has an empty child list. Moving the province wheel then leaves cities empty, and cities.get(cityIndex) with cityIndex at 0 throws an IndexOutOfBoundsException. With the depth set to the city or the province respectively, neither read happens and both trees are usable.

I want the choice expressed as one value naming the lowest level, held in an enum Level with PROVINCE, CITY and AREA. Two booleans, one per optional wheel, would be the obvious alternative, but they allow a district without a city, which this cascade cannot serve. Int constants would need a range check for stray values. With the enum, a small includes method compares declaration order, so CITY includes PROVINCE and CITY but not AREA. That order now carries meaning, and the comment on the enum says so.

Hiding the wheels from the outside is not a good answer either. A caller could probably reach into the view after show and set a picker to GONE, but the reads above would still run, and the listener could still receive a district the user never saw. The depth has to be known where the lists are filled and where the reported fields are set, so it belongs in the dialog itself.

Visibility goes into onCreate, right after the views are bound. I considered hiding each wheel inside its update method, but updateCityPicker only moves on to the district wheel when there are cities to show, so an empty city list could leave an unwanted district wheel on screen. Deciding once in onCreate avoids that. I only set GONE for levels that are left out and never force VISIBLE, so the default dialog keeps whatever the layout says. Whether the remaining wheels spread out to fill the row depends on the layout; that is probably a matter of weights and still has to be checked on a device.

In selectArea I return early before each lower level that is not wanted. With depth CITY and a call such as selectArea(11, 1101, 110101), the province and city are matched as before, while the third id is ignored and areas stays empty. With depth PROVINCE the method stops after the province loop. At full depth neither early return applies, so the method runs through the same statements as now.

The province listener clears both lists as it does today, but refills each only when its level is included. Take a province with three cities whose first city has five districts. Today moving to it leaves three entries in cities and five in areas. At CITY it leaves three and none, and at PROVINCE it leaves none in either. The city listener gets the same condition around its read. Each list is still cleared even when it is not refilled, so no entries from an earlier parent can linger.

The reported fields need care because the configuration is a chain, and somebody may call selectArea first and narrow the depth afterwards. In that order selectArea may already have stored a city or district name. So the update methods reset the id to 0 and the name to an empty string for a level that is left out, and return before touching the picker. When the city is left out, updateCityPicker still calls updateAreaPicker, which clears the district fields as well. With depth CITY the listener therefore receives 0 and "" for the district, in either call order.

The opposite order is less forgiving. If selectArea runs at depth CITY and the depth is raised to AREA afterwards, areas was never filled. I could make setLevel reload the lists, but it would need the selection again and would complicate a plain setter. I prefer to document that it comes before selectArea and before show. Calling it once the dialog has been created is unsupported for the same reason: the wheels are hidden in onCreate. The comment also states that every level asked for needs entries under each parent, since a province without cities still gives the city wheel nothing to choose from.

The listener signature stays at six arguments. UserInfoActivity implements it directly and builds the dialog from its one-argument constructor, so another callback or constructor would be churn without benefit. A screen that never sets the depth gets Level.AREA, for which every includes check is true, and so it runs the same reads and the same picker setup as now.

Tests should pin three things. At depth CITY, with a tree whose cities return null children, selecting, showing and confirming should deliver the province and city along with 0 and "" for the district, and the district wheel should be GONE. At depth PROVINCE, moving the province wheel across entries with empty child lists should not throw, and confirming should report only the province. Finally, calling selectArea on a full tree and then narrowing to CITY should still report an empty district name, because that is the case the field resets exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with three linked NumberPickers for province, city and district,
  * built from a tree of AreaEntity children. The caller adds provinces, can preselect by id with
- * selectArea, sets a listener and then shows the dialog. onCreate fills the province wheel and
+ * selectArea, can stop at a higher level with setLevel, which hides the wheels below it, sets a
+ * listener and then shows the dialog. onCreate fills the province wheel and
  * cascades into updateCityPicker and updateAreaPicker, which rebuild the lower wheels from the
  * shared cities and areas lists. Each wheel's change listener updates the index, id and name
  * fields for its own level, resets the lower indices to 0 and rebuilds the levels below. The
@@ -66,8 +67,36 @@
 
     private AreaSelectListener listener;
 
+    /**
+     * The levels the dialog can ask for, from the top of the tree down. Each one includes those
+     * declared before it, so the order matters.
+     */
+    public enum Level {
+        PROVINCE, CITY, AREA
+    }
+
+    /**
+     * Lowest level the user is asked for; all three wheels by default.
+     */
+    private Level level = Level.AREA;
+
     public AreaDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * Sets the lowest level to ask for. Wheels below it are hidden, their entries are never read
+     * from the tree, their ids in selectArea are ignored, and the listener gets id 0 and an empty
+     * name for them. Every level that is asked for still needs entries under each parent. Call
+     * this before selectArea and before show.
+     */
+    public AreaDialog setLevel(Level level) {
+        this.level = level;
+        return this;
+    }
+
+    private boolean includes(Level wanted) {
+        return level.compareTo(wanted) >= 0;
     }
 
     /**
@@ -92,6 +121,10 @@
                 provinceName = provinces.get(i).getTitle();
                 break;
             }
+        }
+        // Levels left out by setLevel are not read, so the tree may stop short of them.
+        if (!includes(Level.CITY)) {
+            return this;
         }
         // Appends without clearing, so a second selectArea call stacks another copy of the
         // children onto cities and areas. An empty provinces list throws here.
@@ -103,6 +136,9 @@
                 break;
             }
         }
+        if (!includes(Level.AREA)) {
+            return this;
+        }
         // A city with no children gives an empty areas list, which updateAreaPicker handles by
         // reporting id 0 and an empty name.
         areas.addAll(cities.get(cityIndex).getChild());
@@ -122,6 +158,12 @@
         setContentView(R.layout.common_dialog_area);
         ButterKnife.bind(this);
         tvTitle.setText("地区");
+        if (!includes(Level.CITY)) {
+            cityPicker.setVisibility(View.GONE);
+        }
+        if (!includes(Level.AREA)) {
+            areaPicker.setVisibility(View.GONE);
+        }
         String[] provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).getTitle();
@@ -145,9 +187,14 @@
                 provinceIndex = newVal;
                 provinceName = provinces.get(newVal).getTitle();
                 cities.clear();
-                cities.addAll(provinces.get(newVal).getChild());
+                // A level left out by setLevel is cleared but not refilled from the tree.
+                if (includes(Level.CITY)) {
+                    cities.addAll(provinces.get(newVal).getChild());
+                }
                 areas.clear();
-                areas.addAll(cities.get(cityIndex).getChild());
+                if (includes(Level.AREA)) {
+                    areas.addAll(cities.get(cityIndex).getChild());
+                }
                 Log.e("cityList", provinces.size() + "");
                 updateCityPicker();
             });
@@ -160,6 +207,14 @@
     }
 
     private void updateCityPicker() {
+        // The city wheel is hidden. The fields are still reset, because selectArea may have stored
+        // a name before setLevel narrowed the choice.
+        if (!includes(Level.CITY)) {
+            cityId = 0;
+            cityName = "";
+            updateAreaPicker();
+            return;
+        }
         // Clears the old name array before the range changes. Without this, moving from a province
         // with 3 cities to one with 10 would raise the max from 2 to 9 while the wheel still holds
         // only 3 names.
@@ -187,7 +242,9 @@
                 cityName = cities.get(newVal).getTitle();
 
                 areas.clear();
-                areas.addAll(cities.get(newVal).getChild());
+                if (includes(Level.AREA)) {
+                    areas.addAll(cities.get(newVal).getChild());
+                }
                 updateAreaPicker();
             });
             updateAreaPicker();
@@ -195,6 +252,12 @@
     }
 
     private void updateAreaPicker() {
+        // Hidden district wheel: reset the fields for the same reason as in updateCityPicker.
+        if (!includes(Level.AREA)) {
+            areaId = 0;
+            areaName = "";
+            return;
+        }
         // Same clear-then-resize order as the city wheel, for the same reason.
         areaPicker.setDisplayedValues(null);
         String[] area = new String[areas.size()];
